The poll creation wizard does not survive a configuration change such as a screen rotation. The poll the user has been building is thrown away and replaced by an empty one. The wizard jumps back to the first step whatever step was on screen, and any arguments handed to the later steps are lost. The disclaimer dialog has a similar problem: after recreation it can come back with buttons that do nothing, next to a second copy. After a configuration change the user should find the same poll, the same step and the same step arguments, with one working disclaimer dialog. A fresh launch should behave exactly as today.

Today onCreate always rebuilds the wizard from scratch. It assigns `poll = new Poll()`, creates three new fragment instances in setupFragments and then calls setupView. setupView begins a transaction and shows the CREATE_POLL wrapper. None of this depends on `savedInstanceState`, so an activity recreated by a rotation behaves exactly like a new launch. The poll is only referenced from the activity's own field, so it dies with the old instance. The fragments that other steps received through `navigate(isNext, bundles)` also die with it, along with the arguments set on them.

The surveys and disclaimers view models already live in the activity's ViewModelStore, and the existing comment says they survive configuration changes. The wizard's own state is the only thing that does not. That points to the natural fix: keep the wizard's state in the same store, next to them, instead of in plain activity fields.

I considered persisting the poll through `onSaveInstanceState`. That would also cover process death, but it needs Poll to be Parcelable or Serializable, and nothing in this file tells me it is. Forcing it into a Bundle would probably mean changing the model class in another file. A retained view model needs nothing from Poll. It covers the case that actually happens every time a user turns the device, and process death keeps today's behaviour of a clean restart.

I also considered building the holder through the existing `viewModelFactory`. SurveysViewModelFactory is injected and probably only knows the module's registered view models. Asking it for an unknown class would likely throw. So I create a second ViewModelProvider on the same `getViewModelStore()` with `ViewModelProvider.NewInstanceFactory`. The holder is a public static nested class extending ViewModel, with an implicit public no-arg constructor, which is what that factory needs. It keeps three things: the Poll, the FragmentSteps value on screen, and an EnumMap from step to the last Bundle that step was given.

Adopting the fragment instance that the fragment manager restores into `framePollContent` looked tempting. That would mean assigning it into `wrapper.mFragment`, whose declared type I would have to check first, and the other two steps would still lose their arguments. Replaying the remembered arguments onto the freshly created instances is simpler and covers all three steps the same way. `setArguments` is already called on `mFragment`, and calling it on a fragment that has not been added yet is allowed. The restored fragment in the container is simply replaced by the new instance of the same step. The poll is shared through `getPoll()`, and fragments probably read it through getPollsActivity, so the step's data comes back even though the view's transient state does not.

Three places keep the holder up to date. showFragment records the step right where it assigns `currentWrapper`, so every real move through navigate or setupView is recorded. The `finish()` branches of navigate pass a null wrapper and return early, so they record nothing, just as they leave `currentWrapper` alone today. In navigate, when the first Bundle is applied to the target, it is also stored under that step. setPoll writes the new poll into the holder as well as the field. setPoll is public and fragments may swap the poll, and a swapped poll must survive too. The guard on a null holder only matters if setPoll were called before onCreate.

onCreate takes the retained poll if there is one and otherwise stores a new empty Poll in the holder. The `getPoll` contract is unchanged: it returns null only if setPoll was given null. In that edge case a later recreation starts a new empty poll, which seems better than carrying null forward. After setupFragments, onCreate checks whether `savedInstanceState` is non-null and the holder knows a step. If both hold, it replays the stored arguments, begins a transaction and shows that step. If either check fails, it calls setupView as today. setupView stays public and unchanged, so anything that calls it still gets the first step.

Process death needs care. Android then passes a non-null `savedInstanceState`, but the ViewModelStore is new, so the holder's step is null. In that case the restore returns false and the wizard starts at CREATE_POLL with the empty poll. That matches today's behaviour, and the step never points at data that no longer exists. A fresh launch has a null `savedInstanceState` and a new store, so it cannot pick up stale state either.

The restored path must still set up the toolbar. setupView does that today, and skipping it would leave the title unset after rotation. So the restored branch calls `setupToolbar()` directly. The restored step is shown without custom animations, because the code that sets them lives only in navigate's transitions. That seems right for a rotation.

The disclaimer dialog is the second casualty. After recreation the fragment manager probably rebuilds the AlertDisclaimerFragment shown under the tag "AlertDisclaimerFragment". It rebuilds it through its empty constructor, so the listener set through `setDisclaimerListener` is gone and accept or cancel would probably do nothing. Meanwhile observeDisclaimer subscribes again. LiveData redelivers its last value to a new observer, so onDisclaimerResponse probably calls showDisclaimer once more and a second dialog opens over the dead one. Before building a new dialog, I look up the fragment under that same tag. If it is an AlertDisclaimerFragment, I dismiss it with `dismissAllowingStateLoss`, as the cancel path already does. The dialog that remains is the one whose listener is wired to `updateDisclaimer` and `finish()`. On a fresh launch the lookup finds nothing and nothing changes. When a disclaimer has an empty description, nothing is shown, as before.

Two examples. First, the user is on ADD_QUESTIONS with a poll holding three questions and rotates the device. Today onCreate assigns a new Poll with zero questions and setupView shows CREATE_POLL. Afterwards `getPoll()` returns the same poll with three questions, the holder's step is ADD_QUESTIONS, and that step is shown again. Second, the user calls `navigate(true, b)` from ADD_QUESTIONS and lands on FINISH with arguments `b`, then rotates. Today the screen shows CREATE_POLL and the new FINISH fragment has no arguments. Afterwards FINISH is shown again with `b` as its arguments.

Other places need small changes. The class header comment and the onCreate comment about starting from an empty Poll both become incomplete and must mention the retained poll. The comment above the bundle handling in navigate should mention that the applied Bundle is remembered. The imports need Fragment, ViewModel, EnumMap and Map. The public names stay as they are: getPoll, setPoll, setupView, getFragment and navigate. What callers get from getPoll is unchanged except that the poll now outlives rotation, and that is the point of the task.

A test should launch the activity, add questions to `getPoll()`, navigate forward with a Bundle, recreate the activity through the scenario's `recreate()` and assert three things: the same poll instance and question count, the fragment in `framePollContent` being the FINISH step's type, and its arguments equal to the Bundle. A second case should assert that a fresh launch still opens CREATE_POLL with an empty poll. A disclaimer case should recreate while the dialog is up and assert that exactly one AlertDisclaimerFragment remains and that accepting it still reaches the update call.

@@ -2,7 +2,8 @@
  * Runs poll creation as a three-step wizard in one container (create, add questions, finish) and,
  * when the screen opens, may ask the user to accept the survey privacy disclaimer. onCreate
  * injects the view-model factory, builds the surveys and disclaimers view models, starts an empty
- * Poll, shows the first step and then checks whether the disclaimer is still pending. If it is
+ * Poll and shows the first step, or after a configuration change takes back the retained Poll,
+ * step and step arguments, and then checks whether the disclaimer is still pending. If it is
  * pending, LiveData from the disclaimers view model leads either to an accept/cancel dialog or to
  * error handling, and an acceptance is sent back through UserInfoDataModel. The wizard moves
  * between steps only through navigate, which begins a transaction, picks the neighbouring step
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltemex.features.disclaimer.fragments.mvvm.view.AlertDisclaimerFragment;
@@ -26,7 +29,9 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,19 @@
     private Poll poll;
     private DisclaimersViewModel disclaimersViewModel;
     private AlertDisclaimerFragment disclaimerFragment;
+    private WizardState wizardState;
+
+    /**
+     * Holds what must outlive a configuration change of this screen: the poll being built, the
+     * step on screen and the arguments each step was last given. It lives in this activity's
+     * ViewModelStore but is built by the default factory, since it belongs only to this screen.
+     * After process death it starts empty, so the wizard starts over as on a fresh launch.
+     */
+    public static class WizardState extends ViewModel {
+        Poll poll;
+        FragmentSteps currentStep;
+        final Map<FragmentSteps, Bundle> arguments = new EnumMap<>(FragmentSteps.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,20 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this.getViewModelStore(), viewModelFactory);
         surveysViewModel = viewModelProvider.get(SurveysViewModel.class);
         disclaimersViewModel = viewModelProvider.get(DisclaimersViewModel.class);
-        // Starts from an empty Poll, so getPoll returns null only if setPoll is later given null.
-        poll = new Poll();
+        wizardState = new ViewModelProvider(this.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(WizardState.class);
+        // A new wizard starts from an empty Poll; after a configuration change the retained poll
+        // is reused. Either way getPoll returns null only if setPoll is later given null.
+        if (wizardState.poll == null) {
+            wizardState.poll = new Poll();
+        }
+        poll = wizardState.poll;
 
         setupFragments();
-        setupView();
+        if (savedInstanceState == null || !restoreWizard()) {
+            setupView();
+        } else {
+            setupToolbar();
+        }
         // Runs last, after the create step is already in place, so any disclaimer dialog opens
         // over it.
         checkDisclaimer();
@@ -137,6 +164,13 @@
         // with a non-empty description. A disclaimer found with an empty description is only
         // logged.
         if(disclaimer == null || !StringUtils.isEmptyOrNull(disclaimer.getDiscDescription())) {
+            // After a configuration change the fragment manager brings back the previous dialog
+            // without its listener, so its buttons would do nothing. It is dropped here and a
+            // fresh dialog with a working listener takes its place.
+            Fragment previous = getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment");
+            if (previous instanceof AlertDisclaimerFragment) {
+                ((AlertDisclaimerFragment) previous).dismissAllowingStateLoss();
+            }
             disclaimerFragment = new AlertDisclaimerFragment();
             disclaimerFragment.setDisclaimerListener(new AlertDisclaimerFragment.DisclaimerOnClickListener() {
                 @Override
@@ -200,6 +234,9 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
+        if (wizardState != null) {
+            wizardState.poll = poll;
+        }
     }
 
     /**
@@ -221,6 +258,28 @@
         wrapper.mFragment = SurveysFinishFragment.newInstance();
         wrapper.mFragmentStep = FragmentSteps.FINISH;
         wrappers.add(wrapper);
+    }
+
+    /**
+     * Shows again the step that was on screen before a configuration change, after handing every
+     * step the arguments it was last given. Returns false when no step was retained, as on a fresh
+     * launch or after process death, and the caller then starts from CREATE_POLL.
+     */
+    private boolean restoreWizard() {
+        FragmentSteps step = wizardState.currentStep;
+        PollFragmentWrapper wrapper = step != null ? getFragment(step) : null;
+        if (wrapper == null) {
+            return false;
+        }
+        for (final PollFragmentWrapper model : wrappers) {
+            Bundle arguments = wizardState.arguments.get(model.mFragmentStep);
+            if (arguments != null) {
+                model.mFragment.setArguments(arguments);
+            }
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showFragment(wrapper);
+        return true;
     }
 
     public void setupView() {
@@ -310,9 +369,11 @@
         }
 
         // Only the first Bundle is applied, and only when a target step exists; otherwise the
-        // reused fragment keeps the arguments it was last given.
+        // reused fragment keeps the arguments it was last given. The applied Bundle is also
+        // remembered so the step gets it back after a configuration change.
         if (wrapper != null && bundles.length > 0) {
             wrapper.mFragment.setArguments(bundles[0]);
+            wizardState.arguments.put(wrapper.mFragmentStep, bundles[0]);
         }
 
         showFragment(wrapper);
@@ -326,6 +387,7 @@
         // The current step changes only for a real target, so after a finish() branch it still
         // names the old step.
         currentWrapper = fragmentModel;
+        wizardState.currentStep = currentWrapper.mFragmentStep;
         fragmentTransaction
                 .replace(R.id.framePollContent, currentWrapper.mFragment)
                 .commit();
